When one of the DAILY page tests fails, the failure rarely says why. A save that the page refuses ends as a bare wait for the sheet to close. A missing sale, harvest or payment ends as a failed lookup that doesn't show what the book held. A missing intent or an unreadable invoice image ends as a timeout or a null pointer. Make these failures explain themselves: what was expected, what was found, and what the page showed when a wait ran out. Every existing check must stay at least as strict.

These tests check the right things, but many of them fail in a way that hides the answer. There are three sources of this: waits that only report that time ran out, lookups in the saved book that only report that nothing matched, and `!!` or a plain dereference on values that are null exactly when the feature under test is broken. In each case the useful information is at hand when the failure happens, and the test throws it away.

The save helper matters most, because several tests go through it. It taps `allocation_save` and then calls `session.gone("allocation_sheet")`. Its own comment says that a refused save keeps the sheet open, so a refusal can only surface as a wait that never ends well. Whoever reads that failure learns that a sheet is still there. They don't learn that the page has rejected the allocation, nor on what grounds.

I want that wait to stay exactly as it is and to gain an explanation when it fails. So I wrap it: the step runs, and if it throws, the failure is raised again as an `AssertionError` whose message describes the page at that moment, with the first failure kept as its cause. The message includes the texts of the nodes tagged `daily_error`, which is probably where the page puts a refusal. If no such node exists, the list is empty, and that is informative too: the sheet stayed open without giving a reason.

The alternative is to poll for either the sheet closing or an error appearing, and to fail as soon as the error shows. That would be faster on a refusal, but it changes what counts as success. An error node that appears briefly or lingers from an earlier attempt would fail a save that in fact goes through. With the wrapper, a passing run does what it does today and only a failing run reads anything extra.

The wrapper catches `Throwable` rather than `Exception`. I believe the timeout type in Compose's test library derives from `Throwable` directly, so a narrower catch could miss the very case this is for. Nothing is swallowed, since every path through the catch throws again. Reading the page can itself fail, for instance when no composition is left, so that reading is guarded and its failure becomes part of the message instead of replacing the real cause.

The two intent waits have the same weakness in another form. Each declares a nullable variable, polls for up to 30 seconds and then uses `!!` on the result. If the export or the sharing never starts an activity, the timeout says only that a condition wasn't met. Both loops share one shape, so a single helper can hold it. It takes a name for the expected intent and the read to perform, keeps the 30 second limit, and returns a non-null `Intent`. On failure it lists the texts on screen, where an export error would most likely show up. I don't assume a tag for such an error, because I would have to check that one exists.

The difference between the two reads has to survive. The save dialog is peeked, since the test later takes the same request with `nextStartedActivityForResult` and answers it. The chooser is consumed. Passing the read in as a lambda keeps that choice at the call site, next to the comment that explains it.

For the saved book, `single` with a predicate throws a generic exception when there are no matches or more than one. It doesn't mention the date searched for or what the list contained. I replace it with a small helper that counts the matches, asserts that there is exactly one, and names the thing sought along with all the candidates. The demand for exactly one match is the same as before. A sale stored under the wrong date now shows up in the message, where before one would need a debugger to find it.

The harvest check is a good example of `!!` getting in the way. Suppose the book stores 100 in total, 40 wetan and 10 cream, but leaves kulon null. Under the present lines the mapping hits `it!!` and throws a null pointer exception before the comparison runs. With `it?.toPlainString()` the list becomes 100, 40, null, 10, and the assertion reports that against the expected 100, 40, 50, 10. It still fails, since null is never equal to "50", but now the missing field is plain to see.

In the allocation test, `getValue` names the customer it can't find but not the ones that are there. I check the set of customers with a sale on the day first. This is slightly stricter than today, because an unexpected third customer would now fail. That is right for a test which allocates to exactly two, and the refusal test already relies on the day having no sales of its own. The amount comparison also needs a message: with `compareTo`, a wrong sum fails as expected 0 but was 1 or -1, which says nothing about the money. Including `received.amount` fixes that while the scale-insensitive comparison stays.

The refusal test folds two claims into one `assertTrue`, so a failure can't say whether a sale or a harvest leaked into the book. Comparing each filtered list with an empty list checks the same condition and prints the offending rows. The gacaran date check likewise gains the sale in its message, so a wrong or absent delivery date can be read beside the rest of the record.

The image checks call `.width` on whatever `BitmapFactory` returns, and that is null for data it can't decode. Take the picked file: `createTempFile` creates it with zero bytes, so if the export writes nothing, `decodeFile` yields null and the test dies with a null pointer exception. With the new check it fails with the path and the statement that the file is missing or empty. A file with bytes that aren't an image gets a separate message with its length. The shared invoice goes through the same check, so both tests use `decodeFile`, and the stream that the second one opens and never closes disappears.

In the invoice assertions, the suggested file name, the shared name and the grant flags are all tested with `assertTrue` on a computed boolean, so the actual value is lost. Putting it in the message is enough. A missing title currently fails on `!!`. Treated as an empty string it doesn't match the pattern, so it still fails, with the message showing null. The missing extras get `checkNotNull` with a sentence naming what is absent, because the value is needed as non-null right after.

What has to hold afterwards is that the passing path is untouched: the same taps, the same time limit, the same expected values. No separate tests for the helpers seem worthwhile, since each one is exercised by these tests on every run. The failing side is best confirmed by breaking an expectation locally, for example by saving more bundles than the stock allows through the ordinary save helper, and reading the message that results.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -98,7 +101,52 @@
         tap("allocation_save")
         // Waiting for the sheet to close is how a saved allocation is detected; a refused save
         // keeps the sheet open, as moreBundlesThanTheStockAreRefused checks.
-        session.gone("allocation_sheet")
+        explained({ "The allocation sheet stayed open after saving; daily_error shows ${texts(hasTestTag("daily_error"))}" }) {
+            session.gone("allocation_sheet")
+        }
+    }
+
+    /** The texts of all nodes that match [matcher]. */
+    private fun texts(matcher: SemanticsMatcher): List<String> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+
+    /** Runs [step]; if it fails, fails with what [situation] says at that moment and the failure as cause. */
+    private fun explained(situation: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Reading the page can fail as well; that must not hide the failure being explained.
+            val message = runCatching(situation).getOrElse { "The page could not be read: $it" }
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /** Polls [next] on the activity until it gives an intent; [what] names it if none comes. */
+    private fun awaitIntent(what: String, next: (Activity) -> Intent?): Intent {
+        var intent: Intent? = null
+        explained({ "$what was not started; on screen: ${texts(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))}" }) {
+            compose.waitUntil(30_000) {
+                session.app!!.onActivity { intent = next(it) }
+                intent != null
+            }
+        }
+        return checkNotNull(intent)
+    }
+
+    /** The one element that [matches]; with none or several, fails naming [what] and listing all elements. */
+    private fun <T> Iterable<T>.only(what: String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        assertEquals("Number of $what in $this", 1, found.size)
+        return found.single()
+    }
+
+    /** The width of the image in [file], which must have been written and must decode. */
+    private fun imageWidth(file: File): Int {
+        assertTrue("$file is missing or empty", file.length() > 0)
+        val image = checkNotNull(BitmapFactory.decodeFile(file.path)) { "The ${file.length()} bytes of $file are no image" }
+        return image.width
     }
 
     @Test
@@ -107,10 +155,15 @@
         harvest("40", "50", "10")
         saveSheet()
         compose.onNodeWithTag("daily_harvest").assertTextContains("100 ikat")
-        val saved = session.ownerBook().dailyHarvests.single { it.date == day }
+        val saved = session.ownerBook().dailyHarvests.only("harvests dated $day") { it.date == day }
         // The total is the sum of the three fields, 40 + 50 + 10 = 100, and each field is stored
-        // as entered; toPlainString keeps the comparison free of exponent notation.
-        assertEquals(listOf("100", "40", "50", "10"), listOf(saved.bundles, saved.wetanBundles, saved.kulonBundles, saved.creamBundles).map { it!!.toPlainString() })
+        // as entered; toPlainString keeps the comparison free of exponent notation. A field the
+        // book lacks stays null, so the failure shows which one it is.
+        assertEquals(
+            "Total, wetan, kulon and cream bundles",
+            listOf("100", "40", "50", "10"),
+            listOf(saved.bundles, saved.wetanBundles, saved.kulonBundles, saved.creamBundles).map { it?.toPlainString() },
+        )
     }
 
     @Test
@@ -128,12 +181,15 @@
         compose.onNodeWithTag("daily_sale_Pak Joko").assertTextContains("Menunggu harga", substring = true)
         val book = session.ownerBook()
         val sales = book.sales.filter { it.date == day }.associateBy { it.customer }
-        assertEquals("Lunas", sales.getValue("Rahmat").status)
-        assertEquals("Belum Lunas", sales.getValue("Pak Joko").status)
+        // Checked before the lookups below, so a missing sale shows which customers were saved.
+        assertEquals("Customers with a sale dated $day", setOf("Rahmat", "Pak Joko"), sales.keys)
+        assertEquals("Status of the paid sale", "Lunas", sales.getValue("Rahmat").status)
+        assertEquals("Status of the sale without a price", "Belum Lunas", sales.getValue("Pak Joko").status)
         // 60 bundles × 15 kg × 20.000, received as the sale's linked cash-in.
-        val received = book.cashIn.single { it.id.startsWith("sale-payment:${sales.getValue("Rahmat").id}:") }
+        val payment = "sale-payment:${sales.getValue("Rahmat").id}:"
+        val received = book.cashIn.only("cash-ins with an id starting $payment") { it.id.startsWith(payment) }
         // compareTo rather than equals, so a stored scale such as 18000000.00 still matches.
-        assertEquals(0, BigDecimal("18000000").compareTo(received.amount))
+        assertEquals("Received ${received.amount} instead of 18000000", 0, BigDecimal("18000000").compareTo(received.amount))
     }
 
     @Test
@@ -148,7 +204,9 @@
         compose.onNodeWithTag("allocation_sheet").assertExists()
         // A refused save writes nothing for the day: neither the sales nor the harvest entered in
         // the same sheet.
-        assertTrue(session.ownerBook().let { book -> book.sales.none { it.date == day } && book.dailyHarvests.none { it.date == day } })
+        val book = session.ownerBook()
+        assertEquals("Sales saved despite the refusal", emptyList<Any>(), book.sales.filter { it.date == day })
+        assertEquals("Harvests saved despite the refusal", emptyList<Any>(), book.dailyHarvests.filter { it.date == day })
     }
 
     @Test
@@ -169,7 +227,8 @@
         compose.onNodeWithText("Pengiriman gacaran hari ini").assertExists()
         compose.onNodeWithTag("gacaran_Rahmat").assertTextContains("5 ikat gacaran · dipesan ${dateLabel(day)}")
         // The book keeps the delivery date on the sale itself, one day after the order.
-        assertEquals(day.plusDays(1), session.ownerBook().sales.single { it.date == day }.gacaranDeliveryDate)
+        val sale = session.ownerBook().sales.only("sales dated $day") { it.date == day }
+        assertEquals("Gacaran delivery date of $sale", day.plusDays(1), sale.gacaranDeliveryDate)
     }
 
     /** Finds Rahmat and opens his history, scrolled up clear of the shell's add button. */
@@ -203,16 +262,13 @@
         compose.onNodeWithTag("invoice_total").assertTextContains("Rp 22.800.000")
         session.tap("invoice_save_image")
         // The save dialog (CreateDocument) is answered with the file the user picks.
-        var request: Intent? = null
-        compose.waitUntil(30_000) {
-            // peek leaves the request in place so that nextStartedActivityForResult below can take
-            // and answer it; the poll waits until the export has started the save dialog.
-            session.app!!.onActivity { request = shadowOf(it).peekNextStartedActivityForResult()?.intent }
-            request != null
-        }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request!!.action)
+        // peek leaves the request in place so that nextStartedActivityForResult below can take
+        // and answer it; the poll waits until the export has started the save dialog.
+        val request = awaitIntent("The save dialog") { shadowOf(it).peekNextStartedActivityForResult()?.intent }
+        assertEquals("Action of the save dialog", Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The suggested name carries the date of s1, 20260803, then twelve hex digits.
-        assertTrue(request!!.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("INV-20260803-[0-9A-F]{12}\\.png")))
+        val title = request.getStringExtra(Intent.EXTRA_TITLE)
+        assertTrue("Suggested file name is $title", title.orEmpty().matches(Regex("INV-20260803-[0-9A-F]{12}\\.png")))
         val picked = File.createTempFile("picked", ".png").apply { deleteOnExit() }
         session.app!!.onActivity {
             val started = shadowOf(it).nextStartedActivityForResult
@@ -222,7 +278,7 @@
         }
         session.await(hasTestTag("invoice_export_success") and hasText("Invoice PNG berhasil disimpan."))
         // The saved image is 1080 pixels wide.
-        assertEquals(1080, BitmapFactory.decodeFile(picked.path).width)
+        assertEquals("Width of the saved invoice", 1080, imageWidth(picked))
     }
 
     @Test
@@ -238,29 +294,25 @@
         compose.onNodeWithText("Invoice gabungan").assertExists()
         compose.onNodeWithTag("invoice_order_count").assertTextContains("2 nota · Bakul")
         session.tap("invoice_share")
-        var chooser: Intent? = null
-        compose.waitUntil(30_000) {
-            // nextStartedActivity takes the intent off the queue; the poll waits until sharing has
-            // started one.
-            session.app!!.onActivity { chooser = shadowOf(it).nextStartedActivity }
-            chooser != null
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("com.normeno.finance.invoices", uri.authority)
+        // nextStartedActivity takes the intent off the queue; the poll waits until sharing has
+        // started one.
+        val chooser = awaitIntent("The share chooser") { shadowOf(it).nextStartedActivity }
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "The chooser carries no intent to send" }
+        assertEquals("Action of the intent to send", Intent.ACTION_SEND, send.action)
+        assertEquals("Type of the intent to send", "image/png", send.type)
+        @Suppress("DEPRECATION") val uri = checkNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) { "The intent to send carries no image Uri" }
+        assertEquals("Scheme of $uri", "content", uri.scheme)
+        assertEquals("Authority of $uri", "com.normeno.finance.invoices", uri.authority)
         // The content Uri and its read grant let the app picked in the chooser open the image.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("No read grant in flags 0x${Integer.toHexString(send.flags)}", send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The shared file is the invoice's PNG in the cache folder the provider serves.
         session.app!!.onActivity { activity ->
-            val file = File(activity.cacheDir, "invoices/${uri.lastPathSegment}")
+            val name = uri.lastPathSegment.orEmpty()
             // The combined invoice's name starts with INV-G and the date of s9, the sale added in
             // this test.
-            assertTrue(uri.lastPathSegment!!.startsWith("INV-G-20260805-"))
-            assertEquals(1080, BitmapFactory.decodeStream(file.inputStream().buffered()).width)
+            assertTrue("Shared file name is $name", name.startsWith("INV-G-20260805-"))
+            assertEquals("Width of the shared invoice", 1080, imageWidth(File(activity.cacheDir, "invoices/$name")))
         }
     }
 }
